The built-in mob head advancement pack declares a fixed namespace for its server data, no matter what the generator actually produces. Any generated file under another namespace is unreachable. That could be an advancement placed under the vanilla namespace, or one for a head tied to another mod. The game only consults a pack for namespaces the pack declares, so such a file is never listed or loaded and nothing warns about it. The pack should advertise exactly the namespaces its generated files use, so that every generated file is served.

Today the pack builds its content map in a field initialiser from `HeadAdvancements.generate(HeadCatalog.server())`. It answers `getResource` and `listResources` from that map. `getNamespaces` does not look at the map at all. For `PackType.SERVER_DATA` it returns `Set.of("fentetia")`, and its own comment admits the assumption: generated files are "expected under that namespace". Nothing enforces that expectation. The generator lives elsewhere and the catalog is server-side data, so the keys of `files` can carry any namespace the generator chooses.

This matters because the resource manager probably groups packs by the namespaces they declare and only asks a pack about a namespace it has listed. A file keyed `minecraft:advancement/...` would sit in the map unused. `listResources` for `minecraft` would never be called on this pack, and neither would `getResource`. The same is true of a head belonging to another mod. The failure is silent, which is the worst part of it.

I want the declared set to follow the content. Each instance already builds its own map, so I give it a second final field, `namespaces`, filled right after `files`. Field initialisers run in textual order, so `files` is already set when the new initialiser reads it. A small static helper, `collectNamespaces`, maps the key set through `ResourceLocation::getNamespace` and collects an unmodifiable set. That needs one new import for `Collectors`.

I considered computing the set inside `getNamespaces` on each call. The map never changes after construction, though, and the per-instance field matches how `files` itself is handled. I also considered keeping `"fentetia"` as a hard-coded extra entry. That would keep declaring a namespace for which the pack may hold nothing, which is exactly the mismatch I am removing. Deriving the set from the map alone is the honest answer.

With the set available, `listResources` can return at once for a namespace the pack does not hold. It currently walks every entry and compares namespaces one by one, so this does not change the result. It only makes the listing agree visibly with what `getNamespaces` advertises. `getResource` needs no change, because a plain map lookup already returns null for unknown locations.

Here is an example. Say the generator yields `fentetia:advancement/heads/zombie.json` and `minecraft:advancement/husbandry/heads.json`. Under the present lines, `getNamespaces(SERVER_DATA)` gives `{"fentetia"}`, so the second file is never requested. Under the new lines it gives `{"fentetia", "minecraft"}`, and `listResources(SERVER_DATA, "minecraft", "advancement", out)` feeds the second file to `out`. Because the pack sits at `Pack.Position.TOP`, that file probably takes precedence over a vanilla file at the same location. Producing files for another namespace is therefore a real choice the generator makes, not something this pack should quietly undo. A call like `listResources(SERVER_DATA, "other", "advancement", out)` produces nothing, both before and after.

There are some edge cases. If generation yields an empty map, the pack now declares no namespaces instead of `"fentetia"`. That is harmless, since there was nothing to serve anyway. If every file is under `fentetia`, the result is identical to today. `CLIENT_RESOURCES` still gets `Set.of()`. Pack metadata, registration and the selection config stay as they are, and no stored format changes. The comment on `getNamespaces` becomes false and has to be rewritten. The field gets a short doc comment that explains why the two views must agree.

A test should generate files under two namespaces and check three things: `getNamespaces(SERVER_DATA)` equals exactly those two, `listResources` for each returns its own files, and an unrelated namespace yields no callbacks. A second test should pin the empty-map case to an empty set, and a third should confirm client resources still report no namespaces.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +44,11 @@
      */
     private final Map<ResourceLocation, byte[]> files =
             HeadAdvancements.generate(HeadCatalog.server());
+    /**
+     * Namespaces actually present in the generated files, collected once per instance so that
+     * getNamespaces and listResources agree with what getResource can answer.
+     */
+    private final Set<String> namespaces = collectNamespaces(this.files);
 
     private HeadAdvancementPack(PackLocationInfo location) { super(location); }
 
@@ -69,6 +75,8 @@
     @Override
     public void listResources(PackType packType, String namespace, String path, ResourceOutput resourceOutput) {
         if (packType != PackType.SERVER_DATA) return;
+        // A namespace without any generated file has nothing to list.
+        if (!this.namespaces.contains(namespace)) return;
         // A trailing slash is added so that a listing for "advancement" does not also match a
         // sibling path such as "advancements".
         String prefix = path.endsWith("/") ? path : path + "/";
@@ -81,8 +89,17 @@
 
     @Override
     public Set<String> getNamespaces(PackType type) {
-        // Only "fentetia" is declared, so generated files are expected under that namespace.
-        return type == PackType.SERVER_DATA ? Set.of("fentetia") : Set.of();
+        // The declared namespaces follow the generated files, so a file placed under any
+        // namespace is found by the resource manager.
+        return type == PackType.SERVER_DATA ? this.namespaces : Set.of();
+    }
+
+    private static Set<String> collectNamespaces(Map<ResourceLocation, byte[]> files) {
+        // Every namespace that owns at least one generated file is declared, whether it is the
+        // mod's own or another one such as "minecraft"; an empty generation declares none.
+        return files.keySet().stream()
+                .map(ResourceLocation::getNamespace)
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     @Override
